The gallery-picture test can read the server too early. After tapping save it waits for the account fragment to be shown, but that fragment is already on screen before the save. The login check can therefore run before the upload finishes and see the old picture. The test should wait for the stored picture itself.

In the gallery test the first save is followed by waitFor(() -> shown(main) instanceof MyAccountFragmentNew). The account fragment was started by openAccount and stays shown while the user edits. The condition is therefore true the moment it is checked, and the wait returns at once. The login call that follows races the upload. It may get the previous image, whose width is probably not 30, or it may get the new one. The result depends on timing rather than on what the app does. The other test does not have this problem. It waits for "My Account\nAnnie\n", and that text only appears once the saved name comes back.

Here the first save changes no name, so there is no screen text to wait for. The shown image cannot serve either, because it probably switches to the 120-pixel picture as soon as the gallery result arrives, before any save. The one reliable signal is the server itself. I will add a small private helper that logs in again the same way the tests already do and returns the width of the stored image. If there is no image, or the call throws while the save is in flight, it returns -1. The test then polls waitFor(() -> storedImageWidth() == 30). The helper swallows exceptions so that a transient failure only means "not yet", and the waitFor timeout still fails a test that never gets there.

I keep every existing check. The explicit login and assertEquals(30, ...) stay after the wait, so the final read is still asserted directly. The fragment check becomes an assertTrue instead of a wait, which still confirms the screen is the account fragment after saving. The comment about 120 pixels at a quarter giving 30 moves up to the wait, where it now explains the target value.

Take a stored image that is, say, 64 wide before the save. Under the present lines the wait passes immediately and the assertion can compare 30 against 64. Under the new lines the helper first reports 64, or -1 while the call fails, and only once the upload lands does it report 30. The assertion then reads 30. The later second save and relaunch are unaffected.

@@ -50,6 +50,21 @@
 		UtilClass.getInstance().startFragment(main, new MyAccountFragmentNew(), true);
 		assertTrue(screen(main).contains("Lee"));
 		return main;
+	}
+
+	/**
+	 * Logs in again over the web service and returns the width of the stored user image, or -1
+	 * while the server holds no readable image or the call fails.
+	 */
+	private int storedImageWidth() {
+		try {
+			LoginResult stored = (LoginResult) new WebserviceCall().genCall(WebServiceMethod.UserLogin,
+					LoginResult.class, new RequestUserLogin("ann@demo.invalid", "secret"));
+			Bitmap image = stored.UserInfo.getUserImageBitmap();
+			return image == null ? -1 : image.getWidth();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -114,10 +129,12 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		main.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> shown(main) instanceof MyAccountFragmentNew);
+		// The account fragment is on screen before the save as well, so only the server tells
+		// when the picture has arrived: 120 pixels wide at a quarter gives 30.
+		waitFor(() -> storedImageWidth() == 30);
+		assertTrue(shown(main) instanceof MyAccountFragmentNew);
 		LoginResult stored = (LoginResult) new WebserviceCall().genCall(WebServiceMethod.UserLogin,
 				LoginResult.class, new RequestUserLogin("ann@demo.invalid", "secret"));
-		// 120 pixels wide at a quarter gives 30 on the server.
 		assertEquals(30, stored.UserInfo.getUserImageBitmap().getWidth());
 
 		// Saving again without a new picture keeps it, on screen and for the next start.
